The tests for ending and undoing warehouse initialisation only cover a single org and touch the batch path once, for ending. Nobody checks that ending a warehouse stamps its finish date, that mode "1" can end every open warehouse of an org at once and then refuses a second run, that a batch can undo initialisation, or that a batch spanning several orgs answers every warehouse in request order and names the right org when one is not maintained. Add cases for these paths so regressions in the batch and whole-org behaviour are caught.

The file today has two tests. The first runs one batch init over Main and Spare of a single org, then ends Spare with a single call in mode "1" and undoes Main with a single call in mode "2". The second sends refused single calls. Between them, the batch entry point is only used once, for "init", with one org key, and the mode "1" init path is only used when exactly one warehouse remains open. The finish date is only looked at after an undo: Main's is null and Spare's is not.

That leaves real holes in what the helper is supposed to do. Nothing shows that a successful end writes finishinitdate at the moment it happens, rather than at some later point, and nothing shows that a refused end leaves the date empty. The existing test only infers the stamping from Spare keeping a date after Main is undone.

Mode "1" with warehouse 0 is described in the existing comment as ending "the org's remaining warehouse", singular, because in that scenario Main is already ended. Whether it ends all open warehouses together, and what happens when there is nothing left to end, is not pinned. The uninit counterpart has a refusal case ("当前库存组织不存在已初始化的仓库。"), but the init side has none.

batchInitExecute takes a map from org id to a list of warehouse ids, which invites several orgs in one call, yet every call so far uses Collections.singletonMap. The ordering promise in the comment ("one object per warehouse, in list order") is only checked within one org, and batch "uninit" is never exercised at all.

I plan to keep the existing two tests and sharpen the first one in two spots, then add two new tests. In the first test, right after the batch, I assert that Main has a finish date and Spare does not. After the mode "1" call ends Spare, I also assert that Main is still "B", which shows that a whole-org end leaves an already ended warehouse as it is. These are pure additions; no existing check is dropped or relaxed, and the comment about Spare keeping its date stays true.

The first new test audits the bill up front by saving it with billstatus "C", exactly as the existing test does, so nothing blocks Spare. A mode "1" call with warehouse 0 should then end both Main and Spare; I check both are "B" with a finish date. A second identical call has nothing left to end, so I expect isSuccess false and one "init:0" log row, mirroring how the refused whole-org uninit logs "uninit:0" in the second test. I deliberately do not assert an error text for this case, since no existing line tells me what it says. Then a batch "uninit" in mode "2" over both warehouses should return two successful objects in list order, Main then Spare, put both back to "A" and clear both finish dates, and write two "uninit:1" rows.

Counting log rows is the awkward part. A whole-org call that ends two warehouses might write one log row or two; the current tests only see one warehouse ended that way, and the batch path writes one row per warehouse. Hard-coding the full log list would pin a detail I cannot justify from these lines. So I read the log size before a step and compare only the rows written after it. That needs a small helper next to logs() that returns the tail of the list from a given count; it reuses logs() so the "opname:status" format and the write order stay defined in one place.

For example, in the first new test the whole-org end writes some number n of rows. The refused second call then gives logsSince(n) equal to ["init:0"], whatever n is, and after taking the count again the batch undo gives ["uninit:1", "uninit:1"]. A flat assertion on logs() would have to guess n.

The second new test builds a second org, "Org 2", with a set-up warehouse "Depot" and an unmaintained warehouse "Yard", then sends one batch "init" in mode "2" covering org 1 with Main and Org 2 with Depot and Yard. To make the order deterministic across org keys I build the request as a LinkedHashMap rather than a HashMap, so iteration follows insertion: Main, Depot, Yard. That needs imports for LinkedHashMap and Map. I expect three result objects; the first two succeed with warehousename "Main" and "Depot", and the third fails with a message containing "库存组织“Org 2”未维护仓库“Yard”。", which is the same message the single call gives for Yard under Org 1 in the second test, with the org name swapped. That checks that the batch reports the failing warehouse against its own org, not the first key in the map. Main and Depot end up "B", and Spare, which was never asked for, stays "A".

For the logs in that test I count "init:1" rows with Collections.frequency and expect exactly two. I avoid the full list because the second test shows that not every refused call writes a row: four refused calls there produce three rows, so whether the Yard refusal logs is not something I should assume.

Both new tests need setup rows for more than the two warehouses from setUp. Rather than copy the long save("im_warehousesetup", …) call with its initstatus "A", startstatus "B", enable "1" values, I pull it into a private saveSetup(org, warehouse) helper and have the setUp loop call it. setUp's behaviour is unchanged: the same two rows with the same values are saved. The setup(warehouse) reader still filters on warehouse alone, and that remains correct because Depot has only one setup row, under Org 2, and Yard has none it would be queried for. The header comment gets one more sentence saying some tests save a second org with its own setup row, so it keeps describing the fixtures accurately.

Edge cases I watch for: the results array must have exactly as many entries as warehouses requested, so I assert the size before indexing, which turns an unexpected short array into a clear failure instead of an index exception. In the undo loop I pass the errorMessage as the assertion message, as the existing test does for Spare, so a refusal explains itself. The initial-bill row for Spare stays in place in the new tests; only its status changes, so the block is lifted the same way the existing test lifts it.

Nothing outside this test class changes. InitExecHelper, HostData.save and the query helpers are called exactly as they are already called here, and the map passed to batchInitExecute has the same key and value types as the singletonMap already used.

@@ -4,7 +4,8 @@
  * batchInitExecute. Each call returns JSON with isSuccess and errorMessage. setUp saves two
  * warehouses whose setup rows are in initstatus "A", plus an initial inventory bill in status "A"
  * that has a row for Spare only. Each successful call and several refused ones add an
- * operation-log row with status 1 or 0, which logs() reads back.
+ * operation-log row with status 1 or 0, which logs() reads back. Tests that span several orgs save a
+ * second org with its own warehouse setup row.
  */
 package kd.scmc.im.business.helper;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,12 +51,19 @@
 		main = save("bd_warehouse", "name", "Main");
 		spare = save("bd_warehouse", "name", "Spare");
 		for (DynamicObject warehouse : new DynamicObject[] { main, spare }) {
-			save("im_warehousesetup", "org", org, "warehouse", warehouse, "initstatus", "A", "startstatus", "B",
-					"enable", "1");
+			saveSetup(org, warehouse);
 		}
 		initBill = BusinessDataServiceHelper.newDynamicObject("im_initbill");
 		initBill.getDynamicObjectCollection("billentry").addNew().set("warehouse", spare);
 		save(initBill, "org", org, "billstatus", "A");
+	}
+
+	/**
+	 * Saves a setup row for the warehouse under the org, not yet initialised and enabled.
+	 */
+	private static void saveSetup(DynamicObject org, DynamicObject warehouse) {
+		save("im_warehousesetup", "org", org, "warehouse", warehouse, "initstatus", "A", "startstatus", "B",
+				"enable", "1");
 	}
 
 	/**
@@ -73,6 +83,14 @@
 			logs.add(log.getString("opname") + ":" + log.getString("status"));
 		}
 		return logs;
+	}
+
+	/**
+	 * The log rows written after the first {@code count} rows.
+	 */
+	private static List<String> logsSince(int count) {
+		List<String> logs = logs();
+		return logs.subList(count, logs.size());
 	}
 
 	@Test
@@ -91,12 +109,17 @@
 		assertTrue(refused.getString("errorMessage").contains("未审核的初始库存单"), refused.getString("errorMessage"));
 		assertEquals("B", setup(main).getString("initstatus"));
 		assertEquals("A", setup(spare).getString("initstatus"));
+		// Ending Main stamps its finish date; the refused Spare has none yet.
+		assertNotNull(setup(main).get("finishinitdate"));
+		assertNull(setup(spare).get("finishinitdate"));
 
 		// Status C clears the block on Spare.
 		save(initBill, "billstatus", "C");
 		// With warehouse 0 and mode "1", the call ends the org's remaining warehouse, Spare.
 		assertTrue(InitExecHelper.initExecute((Long) org.getPkValue(), 0L, "init", "1").getBoolean("isSuccess"));
 		assertEquals("B", setup(spare).getString("initstatus"));
+		// The already ended Main is left as it was.
+		assertEquals("B", setup(main).getString("initstatus"));
 		// Undoing Main returns it to A and clears its finish date; Spare keeps its date.
 		assertTrue(InitExecHelper.initExecute((Long) org.getPkValue(), (Long) main.getPkValue(), "uninit", "2")
 				.getBoolean("isSuccess"));
@@ -127,4 +150,68 @@
 		assertEquals(Arrays.asList("init:0", "init:0", "uninit:0"), logs());
 		assertEquals("A", setup(main).getString("initstatus"));
 	}
+
+	@Test
+	void allWarehousesOfAnOrgEndTogetherAndUndoInABatch() {
+		long orgId = (Long) org.getPkValue();
+		save(initBill, "billstatus", "C");
+		// With no unaudited bill left, warehouse 0 and mode "1" end both Main and Spare.
+		assertTrue(InitExecHelper.initExecute(orgId, 0L, "init", "1").getBoolean("isSuccess"));
+		for (DynamicObject warehouse : new DynamicObject[] { main, spare }) {
+			assertEquals("B", setup(warehouse).getString("initstatus"));
+			assertNotNull(setup(warehouse).get("finishinitdate"));
+		}
+
+		// Nothing is left to end, so a second call is refused and logged with status 0.
+		int count = logs().size();
+		assertFalse(InitExecHelper.initExecute(orgId, 0L, "init", "1").getBoolean("isSuccess"));
+		assertEquals(Collections.singletonList("init:0"), logsSince(count));
+
+		// A batch undo returns both warehouses to A and clears their finish dates.
+		count = logs().size();
+		JSONArray results = InitExecHelper.batchInitExecute(Collections.singletonMap(org.getPkValue().toString(),
+				Arrays.asList(main.getPkValue().toString(), spare.getPkValue().toString())), "uninit", "2");
+		assertEquals(2, results.size());
+		assertEquals("Main", results.getJSONObject(0).getString("warehousename"));
+		assertEquals("Spare", results.getJSONObject(1).getString("warehousename"));
+		for (int i = 0; i < results.size(); i++) {
+			JSONObject result = results.getJSONObject(i);
+			assertTrue(result.getBoolean("isSuccess"), result.getString("errorMessage"));
+		}
+		for (DynamicObject warehouse : new DynamicObject[] { main, spare }) {
+			assertEquals("A", setup(warehouse).getString("initstatus"));
+			assertNull(setup(warehouse).get("finishinitdate"));
+		}
+		assertEquals(Arrays.asList("uninit:1", "uninit:1"), logsSince(count));
+	}
+
+	@Test
+	void batchCoversSeveralOrgsInRequestOrder() {
+		DynamicObject org2 = save("bos_org", "name", "Org 2");
+		DynamicObject depot = save("bd_warehouse", "name", "Depot");
+		DynamicObject yard = save("bd_warehouse", "name", "Yard");
+		saveSetup(org2, depot);
+		// A LinkedHashMap keeps the orgs in the order they are put: Org 1, then Org 2.
+		Map<String, List<String>> request = new LinkedHashMap<>();
+		request.put(org.getPkValue().toString(), Collections.singletonList(main.getPkValue().toString()));
+		request.put(org2.getPkValue().toString(),
+				Arrays.asList(depot.getPkValue().toString(), yard.getPkValue().toString()));
+		JSONArray results = InitExecHelper.batchInitExecute(request, "init", "2");
+
+		assertEquals(3, results.size());
+		assertTrue(results.getJSONObject(0).getBoolean("isSuccess"));
+		assertEquals("Main", results.getJSONObject(0).getString("warehousename"));
+		assertTrue(results.getJSONObject(1).getBoolean("isSuccess"));
+		assertEquals("Depot", results.getJSONObject(1).getString("warehousename"));
+		// Yard has no setup row under Org 2, so its row is refused with that org's name in the message.
+		JSONObject refused = results.getJSONObject(2);
+		assertFalse(refused.getBoolean("isSuccess"));
+		assertTrue(refused.getString("errorMessage").contains("库存组织“Org 2”未维护仓库“Yard”。"),
+				refused.getString("errorMessage"));
+		assertEquals("B", setup(main).getString("initstatus"));
+		assertEquals("B", setup(depot).getString("initstatus"));
+		// Spare was not in the request and stays open.
+		assertEquals("A", setup(spare).getString("initstatus"));
+		assertEquals(2, Collections.frequency(logs(), "init:1"));
+	}
 }
